The awaiting-review screen can only promise "60 min" or "24 hour", chosen by the "isLocal" extra. A caller that knows a better estimate cannot show it, so users may be told a wait that is simply wrong.

Let callers pass an optional int extra named "reviewMinutes" with the expected review time in minutes. Show estimates under two hours in minutes and longer ones in hours, rounded up so that we never promise too little. Treat zero or negative values as absent. Launches without the extra must show exactly the texts they show today.

The status screen has one piece of information that tells a waiting user what to expect, and that is timeDescText in the branch for status 2. Today its argument is an inline choice between two literals: "60 min" when localAuth is true and "24 hour" when it is false. Nothing else feeds that text, so the intent can influence the estimate only through one boolean.

The cause is therefore the shape of the input, not the layout or the string resource. R.string.auth_examine_time_desc already takes the estimate as a format argument, so it can carry any short duration. What is missing is a way for the launching code to say how long the review is expected to take, and a rule that turns that number into the same kind of text.

I want the new input to be an optional int extra, "reviewMinutes", read next to "status" and "isLocal". An int in minutes is the smallest unit that the current texts need, because 60 minutes and 24 hours are both whole numbers of minutes. The activity has a @Route path, so code that navigates by route can attach another int in the same way as it attaches the status.

The alternative is to accept a ready-made string and pass it straight to getString. That would be shorter here, but each caller would then choose its own wording, and "90 min" could sit beside "1.5 hours" for the same wait. Keeping the number in the intent and the wording in this class avoids that. Replacing "isLocal" with the new extra is no better, because launches that pass only the boolean have to keep working.

The two existing estimates can become ordinary values in the new scheme. The local default is 60 minutes and the other default is 24 * 60, which is 1440 minutes. One function picks the requested minutes when they are positive and otherwise falls back on isLocal. A second function formats the result, so the defaults and the supplied values share one path.

The formatting threshold needs care because of the existing text. If hours started at 60 minutes, the local default would turn into "1 hour", which changes what users see without anyone asking for it. I start hours at 120 minutes instead. Then 60 still gives "60 min", 1440 still gives "24 hour", and the awkward singular "1 hour" never appears.

Above the threshold, a value that is not a whole number of hours has to be rounded. Plain integer division would turn 150 minutes into "2 hour", which promises a review half an hour too early. Rounding up gives "3 hour", and being early is a better surprise than being late. I do this with the quotient and a remainder check rather than by adding 59 before the division, because the addition could overflow for an Int near its maximum.

Two launches show the difference. With status 2, isLocal true and reviewMinutes 90, the present code never reads the third extra and passes "60 min"; the new code resolves 90, finds it below 120 and passes "90 min". With status 2, isLocal false and no reviewMinutes, the present code passes "24 hour"; the new code finds 0, falls back to 1440, divides by 60 with no remainder and passes "24 hour" again.

Absent and invalid values meet at the same point. The new field starts at 0 and serves as the default for getIntExtra, so a missing extra arrives as 0. Zero or a negative duration makes no sense as an estimate, so resolveReviewMinutes treats every value that is not above 0 as absent. A caller that computes a remaining time and ends up at -5 then gets the usual default instead of "-5 min" on the screen.

I keep the unit spellings "min" and "hour" as they are, including "hour" after a plural number. Correcting the grammar or translating the units would alter the text for launches that pass nothing new, and that is a separate decision. I also stop at hours: a three-day estimate of 4320 minutes reads "72 hour", which is clear enough and does not introduce a third unit.

The extra matters only for status 2. The other branches do not touch timeDescText, so a caller may send reviewMinutes with status 3 or with a failure and nothing changes there. The default of authStatus is 2, so a launch that carries only reviewMinutes still lands on the awaiting-review state and shows the supplied estimate. DEFAULT_STATUS stays 0, which ActivityClickListener reads.

Several comments need to follow the behaviour. The file header says that "isLocal" alone changes the estimate, the comment on localAuth says that it selects the shorter one, and the comment in onCreate speaks of both extras. Each of them would mislead once a third extra can take precedence. The class comment is also the natural place to tell callers about the optional parameters, in the language it already uses.

Tests should pin the two functions in the companion object, which take plain values and need no intent. For resolveReviewMinutes I would check 90 with either boolean, and 0 and -5 with both, expecting 60 for local and 1440 otherwise. For formatReviewTime the useful points are 60, 119, 120, 121 and 1440, which give "60 min", "119 min", "2 hour", "3 hour" and "24 hour". One launch with status 2 and no reviewMinutes would then confirm that the screen still shows the old estimate.

@@ -2,8 +2,10 @@
  * Shows the final verification result selected by the "status" intent extra. The value 3 means
  * verified, 2 means uploaded and awaiting review, and any other value means failure. The lazy
  * binding checks ten child views before building StatusBinding. onCreate reads the extras, sets
- * the status and button text, and makes exactly one of three result layouts visible. The "isLocal"
- * extra only changes the review-time estimate shown for status 2.
+ * the status and button text, and makes exactly one of three result layouts visible. The
+ * "isLocal" and "reviewMinutes" extras only change the review-time estimate shown for status 2: a
+ * positive "reviewMinutes" is shown as the estimate, and otherwise "isLocal" selects one of two
+ * default estimates.
  */
 package io.solvotec.auth.activity
 
@@ -29,6 +31,10 @@
  * 2：上传成功，等待审核
  * 3：已经认证
  * 其他：认证失败，重新提交
+ *
+ * 可选参数（仅状态 2 使用）：
+ * isLocal：未指定审核时长时，选择默认的预计审核时长
+ * reviewMinutes：预计审核时长（分钟），小于等于 0 时视为未指定
  */
 @Route(path = "/auth/activity/authentication/status", extras = 1)
 class AuthStatusActivity : BaseActivity2() {
@@ -90,9 +96,15 @@
      */
     var authStatus: Int = 2
     /**
-     * This defaults to true when "isLocal" is absent, which selects the shorter review estimate.
+     * This defaults to true when "isLocal" is absent, which selects the shorter of the two default
+     * review estimates. It has no effect when the intent carries a positive review time.
      */
     private var localAuth = true
+    /**
+     * The expected review time in minutes as passed by the caller. It stays 0 when the intent
+     * carries no such extra, and then localAuth selects the estimate.
+     */
+    private var reviewMinutes = 0
 
     override val binding: StatusBinding
         get() = bindingLazy.value
@@ -102,9 +114,10 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         binding.backView.setOnClickListener(ActivityClickListener.FINISH_ACTIVITIES)
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 7))
-        // Both extras must be read before the when below, because it branches on them.
+        // All extras must be read before the when below, because its branches depend on them.
         authStatus = intent.getIntExtra("status", authStatus)
         localAuth = intent.getBooleanExtra("isLocal", localAuth)
+        reviewMinutes = intent.getIntExtra(EXTRA_REVIEW_MINUTES, reviewMinutes)
         // Any value other than 3 or 2, such as 0 or 5, falls into the failure branch with the
         // re-certification button.
         when (authStatus) {
@@ -117,9 +130,10 @@
                 binding.statusText.setText(R.string.auth_upload_success)
                 binding.actionButton.setText(R.string.auth_complete)
                 binding.uploadLayout.visibility = View.VISIBLE
-                // The review-time string is filled with "60 min" when localAuth is true and "24
-                // hour" otherwise.
-                binding.timeDescText.text = getString(R.string.auth_examine_time_desc, if (localAuth) "60 min" else "24 hour")
+                // Without a review time from the caller, the string is filled with "60 min" when
+                // localAuth is true and "24 hour" otherwise.
+                val estimatedMinutes = resolveReviewMinutes(reviewMinutes, localAuth)
+                binding.timeDescText.text = getString(R.string.auth_examine_time_desc, formatReviewTime(estimatedMinutes))
             }
             else -> {
                 binding.statusText.setText(R.string.auth_auth_fail)
@@ -134,6 +148,54 @@
          * A status of 0 would select the failure branch of onCreate.
          */
         const val DEFAULT_STATUS = 0
+
+        /**
+         * Optional int extra with the expected review time in minutes. It is only used for status
+         * 2, and a value of 0 or less counts as absent.
+         */
+        const val EXTRA_REVIEW_MINUTES = "reviewMinutes"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The default estimate when "isLocal" is true or absent.
+         */
+        private const val LOCAL_REVIEW_MINUTES = 60
+
+        /**
+         * The default estimate when "isLocal" is false.
+         */
+        private const val NON_LOCAL_REVIEW_MINUTES = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Estimates of at least this many minutes are shown in hours. The limit lies above
+         * LOCAL_REVIEW_MINUTES, so that default is shown as "60 min" and not as "1 hour".
+         */
+        private const val HOUR_DISPLAY_MINUTES = 2 * MINUTES_PER_HOUR
+
+        /**
+         * Returns the requested review time if it is positive, and the default for isLocal
+         * otherwise.
+         */
+        internal fun resolveReviewMinutes(requestedMinutes: Int, isLocal: Boolean): Int {
+            if (requestedMinutes > 0) {
+                return requestedMinutes
+            }
+            return if (isLocal) LOCAL_REVIEW_MINUTES else NON_LOCAL_REVIEW_MINUTES
+        }
+
+        /**
+         * Formats a review time for display. A started hour counts as a full one, so the text never
+         * promises a shorter wait than the given minutes.
+         */
+        internal fun formatReviewTime(minutes: Int): String {
+            if (minutes < HOUR_DISPLAY_MINUTES) {
+                return "$minutes min"
+            }
+            val fullHours = minutes / MINUTES_PER_HOUR
+            val hours = if (minutes % MINUTES_PER_HOUR == 0) fullHours else fullHours + 1
+            return "$hours hour"
+        }
     }
 
 }
